Every row of the font list shows the same built-in sample string, so someone choosing a font for words they have already typed cannot see how those words will look until after picking. Let the screen that owns the list supply the user's own text, and show it in each font, updating when the text changes. User text may be blank, span several lines or be very long, so a row should show only a short single-line piece, and the built-in sample when there is nothing to show. Screens that supply no text must look as they do now.

Each time a row is bound, getView calls setText with R.string.font_sample1 on the row's TextView. That resource is the only text a row can ever display: the adapter holds a context and the list of TextFontInfo, and its constructor takes nothing else. A screen that already knows what the user has typed has no way to pass it to the list.

That matters because a font is chosen for particular words. A fixed sample gives a general impression of a typeface, but it doesn't show how a certain name or greeting looks in it, and a font may draw some characters well and others poorly. The user has to pick a font, look at the result and come back if it is wrong. Showing the real words in the list removes that loop.

I want this to be optional state on the adapter, set through a new method, setPreviewText, and not a constructor argument. The text probably changes while the list is on screen, and a constructor value would force the caller to build a new adapter for every change, which usually means attaching it again and losing the scroll position. A setter that ends in notifyDataSetChanged refreshes the rows in place. The existing constructor stays as it is, so current callers compile and get the same list.

Another route would be to put the text on each TextFontInfo, since getView already reads the entry for its position. I reject that because the text belongs to the list as a whole: every row must show the same words for fonts to be comparable. Storing it per entry would make the caller write one value into many objects and still remember to refresh the list.

User text can't go into a row unprocessed. It may contain line breaks, and a row that grows to several lines would make the list awkward to scan. It may also be a whole paragraph. So I reduce it in a small helper, toPreviewLine, which splits on carriage returns and newlines, trims each piece and takes the first one that isn't empty. That piece is cut to MAX_PREVIEW_LENGTH, which I set to 20 characters, enough to judge letter shapes. I add no ellipsis, because the row is a specimen of the font and an extra mark would only be one more glyph to draw.

The cut needs one precaution. Java strings count UTF-16 units, so an emoji takes two, and slicing at a fixed index could keep only the first half and draw a broken glyph. If the last unit kept is a high surrogate, I step back by one. With nineteen letters followed by an emoji, the unit at index 19 is a high surrogate, so the preview is the nineteen letters alone.

Take "\n  Hello \nWorld" as an example. At present there is nowhere to hand it over, and every row shows font_sample1. With the new method the split gives an empty piece, "  Hello " and "World"; the first is skipped and the second trims to "Hello", so every row reads "Hello" in its own font. For "Happy birthday, dear Grandmother" the first twenty characters are "Happy birthday, dear", and that is what the rows show. An input of null, "" or "   \n" reduces to null, and the rows show the built-in sample again.

That null doubles as the initial state of the field, so an adapter whose setter is never called takes the font_sample1 branch in getView, exactly the call made today. Both branches set the text, which matters because rows are recycled: a row that once showed the user's words must get the sample back when the text is cleared. The highlight decision that follows doesn't depend on the text at all.

A caller will probably invoke the setter from a text watcher, on every keystroke. Rebinding all visible rows isn't free, since each one probably also sets up its typeface again. The setter therefore compares the reduced line with the stored one through TextUtils.equals, which accepts null on either side, and returns early when they match. Typing on a later line or beyond the twentieth character then leaves the list alone. Because it notifies the list, the method has to be called on the main thread, and I say so in its comment. The comment at the top of the class promises the same sample string in each font, so it needs to mention the caller's text as well.

A test should pin down that a fresh adapter binds the built-in sample, that "\n  Hello \nWorld" binds "Hello", that the twenty-character cut holds and never splits a surrogate pair, and that blank text brings the sample back on a recycled row. It should also check that observers are notified when the visible piece changes and not when it stays the same. One limit I accept is that trim strips only characters up to the ordinary space, so a line made only of wide ideographic spaces counts as text and gives an empty-looking row.

@@ -1,6 +1,7 @@
 /*
- * Lists fonts from a list of TextFontInfo, drawing the same sample string in each font and
- * highlighting entries whose isSelect is set. The typeface source depends on type: 0 is a system
+ * Lists fonts from a list of TextFontInfo, drawing the same text in each font and highlighting
+ * entries whose isSelect is set. The text is the built-in sample unless the caller supplies its
+ * own through setPreviewText. The typeface source depends on type: 0 is a system
  * font, 1 is a file under fonts/ in this app's assets, and 2 is an asset of the separate package
  * CommonUtils.FONT_PACKAGE. The adapter only reads isSelect and leaves changing the selection to
  * the caller.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +29,31 @@
     
     List<TextFontInfo> listData;
     
+    // Longest piece of the caller's text that a row shows, in chars.
+    private static final int MAX_PREVIEW_LENGTH = 20;
+    
+    // Text drawn in every row; null means the built-in sample.
+    private String previewText;
+    
     public TextFontAdapter(Context context, List<TextFontInfo> listData){
     	this.context = context;
     	this.listData = listData;
     }
+    
+	/**
+	 * Shows the given text in every row instead of the built-in sample. Only the start of its
+	 * first non-blank line is used; null or blank text brings the built-in sample back.
+	 * Refreshes the list when the visible text changes, so call it on the main thread.
+	 */
+	public void setPreviewText(CharSequence text){
+		String line = toPreviewLine(text);
+		// Typing beyond the visible piece must not rebind every row.
+		if(TextUtils.equals(previewText, line)){
+			return;
+		}
+		previewText = line;
+		notifyDataSetChanged();
+	}
     
 	@Override
 	public int getCount() {
@@ -60,7 +83,11 @@
 		}		
 		
 		TextFontInfo fontInfo = listData.get(position);
-		holder.txtName.setText(R.string.font_sample1);
+		if(previewText == null){
+			holder.txtName.setText(R.string.font_sample1);
+		}else{
+			holder.txtName.setText(previewText);
+		}
 		// Both branches set a color, so a reused row never keeps another font's highlight.
 		if(fontInfo.isSelect){
 			holder.txtName.setBackgroundColor(0xff83bbe5);
@@ -89,6 +116,29 @@
 		return convertView;
 	}
 	
+	// Returns the start of the first non-blank line, or null if there is nothing to show.
+	private static String toPreviewLine(CharSequence text){
+		if(text == null){
+			return null;
+		}
+		for(String line : text.toString().split("[\r\n]+")){
+			String trimmed = line.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(trimmed.length() <= MAX_PREVIEW_LENGTH){
+				return trimmed;
+			}
+			int end = MAX_PREVIEW_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(trimmed.charAt(end - 1))){
+				end--;
+			}
+			return trimmed.substring(0, end);
+		}
+		return null;
+	}
+	
 	class ViewHolder{
 		TextView txtName;
 	}
